The download screen spells out the same steps more than once. Marking a video's stored row with a new download state, copying course details onto a topic's videos, reporting a failed request, and gathering what is checked in the two lists each appear twice with small differences in layout. Anyone changing one copy has to remember the other, or the two lists drift apart. Please reduce each of these to a single definition. This is a tidy-up only: group names, stored values, messages, selection order and which list wins for a shared id must stay exactly as they are.

The reply handling and the selection code on this screen carry four pairs of near-identical blocks. None of them is wrong today. The weakness is that each rule lives in two places, so a change to one copy can silently miss the other. I want one definition per rule and no difference that a user or the database could notice.

The first pair is the download state. When a row already exists, the code builds a `ContentValues`, puts `download_state` with the Downloading value, and calls `studyCourseDao.update` with the video id, the resource id and `mCourseVersionId`. When saving fails, it does the same with the Failed value, wrapped in its own try. The only real variation is the enum constant, so that is what a shared method should take, along with the dao, the video and the resource id.

I pass the enum constant itself and not the result of `getValue()`. That keeps the call sites readable, and the `put` call inside the method has the same argument expression as before, so the same overload is chosen. I also pass the whole video entity instead of its id, because the method only needs `getId()` and this way I commit to no assumption about the id's type.

Exceptions need a moment of thought. The Failed copy catches `Exception` and prints the stack trace; the Downloading copy relies on the surrounding try, whose catch does the same. If the shared method catches and prints internally, the Failed call site loses its try block entirely. At the Downloading site nothing follows the update inside the try, so catching a little earlier leads to the same trace and the same next step. The outer try stays, since the insert path above it still needs it.

The second pair copies topic and course details onto videos. Both branches walk a list and set the group name, course version id, course name and train id. They differ in the list they walk: the virtual branch walks `resultVideoList`, the accumulated list, while the ordinary branch walks the topic's own videos. A method taking a list and a topic covers both.

It is tempting to pass `topic.getVideoList()` in the virtual branch too, since that looks like the natural reading. That would change results. Suppose a virtual topic "Intro" holds v1 and a later virtual topic "Extras" holds v2. Under the present lines the first pass gives v1 the group "Intro", and the second pass walks v1 and v2 and gives both "Extras". Passing `resultVideoList` to the shared method yields exactly that again, with v1 and v2 both under "Extras". Passing only the topic's list would leave v1 under "Intro". The comment just above describes the accumulating behaviour, so I treat it as intended and keep it.

The guards also have to survive. For an ordinary topic, the present code skips a null or empty video list and still adds the topic to `resultTopicList`. The shared method returns without doing anything for null, and a loop over an empty list does nothing, so the separate emptiness test is redundant. For a virtual topic, `resultVideoList.addAll(topic.getVideoList())` runs before the copying and fails on a null list today; I leave that line alone, because deciding how to treat such a reply is a behaviour question and not part of a tidy-up.

The third pair is the error report. Both request kinds cast `msg.obj` to a string and show it as a short toast, each under `else if (msg.arg2 != 0)`. The branch that precedes each of them is probably the plain success test of `arg2` against zero, and with that the second comparison can never be false, so a bare `else` says the same thing. I check that pairing while making the change. The toast itself moves into one method that takes the message. I keep it called from each case and do not hoist it above the switch, because hoisting would also start reporting errors for message kinds that get no such toast now.

The fourth pair concerns the checked selection. `getStudyCourseVideoListEntity` looks in the topic adapter's checked map, then in the course-level adapter's, letting the second overwrite the first. Both steps repeat a `containsKey` test and a `get`. Copying the two maps into one `HashMap` in the same order expresses the precedence directly, and a single `get` returns the entity or null.

With values: if "r7" is checked as video A in the topic list and as video B in the course-level list, the present code first sets the entity to A and then replaces it with B. In the new code the second `putAll` replaces A with B, so the lookup again gives B. If "r8" is only in the topic map, both give that entry; if it is in neither, both give null. A missing adapter contributes nothing either way. The cost is a small copy on each lookup, which is bounded by the number of videos a user has ticked, and I consider that fair for the simpler code.

An alternative is to ask the course-level adapter first and return early. That also works, but it needs the same null check and `containsKey` test twice, so the duplication remains in a different shape. A common interface for the two adapters would be the larger answer, but it reaches into other classes, and the gain here does not justify that.

`getCheckedResourceData` has the matching repetition: take the adapter's checked list, skip it if null or empty, otherwise append it. One small method that appends a list when it is non-null covers both. Appending an empty list changes nothing, so that test can go. The order stays topic videos first and course-level videos second, and duplicates are still kept. For checked lists of [a, b] and [b, c] the result is [a, b, b, c] before and after.

Nothing outward moves. The course detail screen starts this activity through an `Intent` on its class, and neither the class nor anything it would touch is affected. The new methods are all private, they use only types the code already works with, and no new import is required. The existing method comment on the lookup, which says that the course-level entry wins and that null means no match, remains true. The segment count update stays as it is, because I want to share only the state change.

A test should pin down the parts most easily broken by a later cleanup: the two virtual topics ending under the last topic's name, an ordinary topic without videos still becoming a group, the course-level entry winning for a shared id, the merged selection order, and the state written to an existing row when a download starts and when its save fails. Those cases describe present behaviour, so they should give the same results on either side of this work.

@@ -200,10 +200,7 @@
                                     entity.setDownloadState(DownloadStateEnum.Downloading.getValue());
                                     studyCourseDao.save(entity);
                                 } else {
-                                    ContentValues values = new ContentValues();
-                                    values.put("download_state", DownloadStateEnum.Downloading.getValue());
-                                    studyCourseDao.update(studyCouseVideoListEntity.getId(), resourceId, mCourseVersionId,
-                                            values);
+                                    updateDownloadState(studyCourseDao, studyCouseVideoListEntity, resourceId, DownloadStateEnum.Downloading);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -225,14 +222,7 @@
                                             if (msg.arg2 == -1) {
                                                 Toast.makeText(WisdomApplication.getInstance(),
                                                         studyCouseVideoListEntity.getName() + "保存视频失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
-                                                try {
-                                                    ContentValues values = new ContentValues();
-                                                    values.put("download_state", DownloadStateEnum.Failed.getValue());
-                                                    studyCourseDao.update(studyCouseVideoListEntity.getId(),
-                                                            resourceId, mCourseVersionId, values);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                updateDownloadState(studyCourseDao, studyCouseVideoListEntity, resourceId, DownloadStateEnum.Failed);
                                                 break;
                                             } else {
                                                 String resultPath = (String) msg.obj;
@@ -278,10 +268,9 @@
                             });
                         }
                     }
-                    else if (msg.arg2 != 0) {
+                    else {
                         // Any non-zero arg2 leaves an error text in msg.obj.
-                        String m = (String) msg.obj;
-                        Toast.makeText(StudyCourseDownLoadActivity.this, m, Toast.LENGTH_SHORT).show();
+                        showRequestError(msg);
                     }
                     break;
                 }
@@ -300,26 +289,11 @@
                                 // every video gathered so far, not only on this topic's videos.
                                 if (topic.getIsVirtual() == BooleanEnum.True.getValue()) {
                                     resultVideoList.addAll(topic.getVideoList());
-                                    if (resultVideoList != null && !resultVideoList.isEmpty()) {
-                                        for (StudyCourseVideoListEntity itemVideo : resultVideoList) {
-                                            itemVideo.setGroupName(topic.getName());
-                                            itemVideo.setCourseVersionId(mCourseVersionId);
-                                            itemVideo.setCourseName(mCourseName);
-                                            itemVideo.setTrainId(mTrainId);
-                                        }
-                                    }
+                                    setCourseFields(resultVideoList, topic);
                                 } else {
                                     // Ordinary topics keep their own video lists, get the same
                                     // course fields and become groups.
-                                    List<StudyCourseVideoListEntity> itemVideoList = topic.getVideoList();
-                                    if (itemVideoList != null && !itemVideoList.isEmpty()) {
-                                        for (StudyCourseVideoListEntity itemVideo : itemVideoList) {
-                                            itemVideo.setGroupName(topic.getName());
-                                            itemVideo.setCourseVersionId(mCourseVersionId);
-                                            itemVideo.setCourseName(mCourseName);
-                                            itemVideo.setTrainId(mTrainId);
-                                        }
-                                    }
+                                    setCourseFields(topic.getVideoList(), topic);
                                     resultTopicList.add(topic);
                                 }
                             }
@@ -363,9 +337,8 @@
                                 listView.setOnChildClickListener(mStudyDownloadListAdapter);
                             }
                         }
-                    } else if (msg.arg2 != 0) {
-                        String m = (String) msg.obj;
-                        Toast.makeText(StudyCourseDownLoadActivity.this, m, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRequestError(msg);
                     }
                     break;
                 }
@@ -382,20 +355,64 @@
      * the result is null.
      */
     private StudyCourseVideoListEntity getStudyCourseVideoListEntity(String resourceId) {
-        StudyCourseVideoListEntity entity = null;
+        // The course-level map is copied last, so its entries replace topic entries with the
+        // same id.
+        Map<String, StudyCourseVideoListEntity> checkedMap = new HashMap<>();
         if (mStudyDownloadListAdapter != null) {
-            Map<String, StudyCourseVideoListEntity> downloadMap = mStudyDownloadListAdapter.getCheckedDataMap();
-            if (downloadMap.containsKey(resourceId)) {
-                entity = downloadMap.get(resourceId);
-            }
+            checkedMap.putAll(mStudyDownloadListAdapter.getCheckedDataMap());
         }
         if (mCourseLevelDownloadVideoListAdapter != null) {
-            Map<String, StudyCourseVideoListEntity> downloadMap = mCourseLevelDownloadVideoListAdapter.getCheckedDataMap();
-            if (downloadMap.containsKey(resourceId)) {
-                entity = downloadMap.get(resourceId);
-            }
-        }
-        return entity;
+            checkedMap.putAll(mCourseLevelDownloadVideoListAdapter.getCheckedDataMap());
+        }
+        return checkedMap.get(resourceId);
+    }
+
+    /**
+     * Writes only the download_state column of the row matched by the video's id, the resource id
+     * and the current course version. A failed update is printed and otherwise ignored.
+     */
+    private void updateDownloadState(StudyCourseDao studyCourseDao, StudyCourseVideoListEntity video,
+                                     String resourceId, DownloadStateEnum state) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("download_state", state.getValue());
+            studyCourseDao.update(video.getId(), resourceId, mCourseVersionId, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the topic name and this screen's course fields onto every video in the list. A null
+     * list is ignored.
+     */
+    private void setCourseFields(List<StudyCourseVideoListEntity> videoList, StudyCourseListDetailEntity topic) {
+        if (videoList == null) {
+            return;
+        }
+        for (StudyCourseVideoListEntity itemVideo : videoList) {
+            itemVideo.setGroupName(topic.getName());
+            itemVideo.setCourseVersionId(mCourseVersionId);
+            itemVideo.setCourseName(mCourseName);
+            itemVideo.setTrainId(mTrainId);
+        }
+    }
+
+    /**
+     * Shows the error text that a failed request leaves in msg.obj.
+     */
+    private void showRequestError(Message msg) {
+        String m = (String) msg.obj;
+        Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one adapter's checked videos to the merged list; a null list adds nothing.
+     */
+    private void addCheckedVideos(List<StudyCourseVideoListEntity> target, List<StudyCourseVideoListEntity> checkedDataList) {
+        if (checkedDataList != null) {
+            target.addAll(checkedDataList);
+        }
     }
 
     /**
@@ -407,16 +424,10 @@
     private List<StudyCourseVideoListEntity> getCheckedResourceData() {
         List<StudyCourseVideoListEntity> resourceDataList = new ArrayList<>();
         if (mStudyDownloadListAdapter != null) {
-            List<StudyCourseVideoListEntity> checkedDataList = mStudyDownloadListAdapter.getCheckedDataList();
-            if (checkedDataList != null && !checkedDataList.isEmpty()) {
-                resourceDataList.addAll(checkedDataList);
-            }
+            addCheckedVideos(resourceDataList, mStudyDownloadListAdapter.getCheckedDataList());
         }
         if (mCourseLevelDownloadVideoListAdapter != null) {
-            List<StudyCourseVideoListEntity> checkedDataList = mCourseLevelDownloadVideoListAdapter.getCheckedDataList();
-            if (checkedDataList != null && !checkedDataList.isEmpty()) {
-                resourceDataList.addAll(checkedDataList);
-            }
+            addCheckedVideos(resourceDataList, mCourseLevelDownloadVideoListAdapter.getCheckedDataList());
         }
 
         return resourceDataList;
